When the information of a searched page fails to load, the screen draws its usual tabs and the posts tab says there are no posts to show. That is untrue, and the only way to try again is to leave the page and open it anew. The screen should say that the information could not be loaded, in place of the tabs, and offer a retry there. A page that did load should also have a reload control beside the username, usable only while nothing is loading, which starts the page over from its first posts.

The body of pageRubikaView has only two outcomes today. While isLoadingPage is true it draws a CircularProgressIndicator, and in every other case it draws the highlights and tabs. Nothing between those two branches asks whether pageInfo was ever filled. A load that ended without information is therefore treated like a load that ended well.

The consequence shows in the posts tab. Its fallback text is "پست برای نمایش وجود ندارد", and the comment above it admits that this text covers a private profile, a profile with zero posts and information that failed to load. The first two are facts about the page, while the third is a fact about the request. A user who reads the text after a network failure takes it as a statement about the account.

The second half of the problem is the trigger. The effect that calls fetchPageInfo is keyed on page.id alone, and page.id does not change while the user looks at one page. Once that effect has run, nothing on the screen can make it run again. The header offers a back button and a username that copies itself, so leaving and returning is the only retry.

I detect the failure from state that already exists: loading has ended and pageInfo.value is still null. The alternative is a separate failure flag handed to fetchPageInfo and set on each of its error paths. That would touch several callbacks to record something the screen can already work out, and a path missed later would bring the false text back.

For the retry I add a counter, reloadCount, as a second key of the effect. Calling fetchPageInfo from a coroutine started by the click would also work, but it would create a second place that launches the request with the same long argument list. With the counter there is one call, and it stays tied to the composition as it is now. The first run still happens with reloadCount at 0, and each reload raises the count by one.

Restarting the effect is not enough, because the screen holds state from the previous load. reloadPage therefore sets job to null, isPage and postsLoadingState to false and isLoadingPage to true before it raises the counter. A job that stayed stored would probably keep isLoadingPage from being cleared after the new answer. Lowering isPage takes GetPagePosts out of composition, so that the first batch is requested again when the new information sets isPage.

postsLoadingState deserves its own reason. An empty batch leaves that flag set, and a flag that is already true cannot rise again. If a user reaches the end of the posts and then reloads without a reset, the first batch arrives but no later batch is requested. Setting the flag to false lets paging work after a reload as it does on a fresh visit.

pageInfo has to be cleared as well, otherwise a failed reload would find the old information and look like a success. I clear it inside the effect and not in the click handler. The highlights and the grids receive the pageInfo state and may read it again as soon as it turns null. By the time the effect runs, the spinner has replaced them, so no tab content is left to read it.

That clearing is guarded by isLoadingPage.value. On the first run the value is already null, so the assignment changes nothing. If page.id itself changes while the tabs are on screen, isLoadingPage is false, and the old information stays until the new answer arrives, which is how the effect behaves now. I prefer to leave that case alone, because a null pageInfo with no spinner would briefly show the failure message during a normal load.

A reload during a running request is the main hazard, since a batch that arrives late could be appended to a list that has just been cleared. The header control is therefore enabled through canReload, which is false while isLoadingPage is true. It is also false while isPage and isLoadingPosts are both true. I pair those two because no posts request drives isLoadingPosts on a page without posts, and its starting value should not be able to block the control for good.

Take a page whose information request fails. Under the present lines isLoadingPage becomes false, pageInfo stays null, and the screen shows both tabs with the text about missing posts. Under the new lines the same values lead to LoadFailedContent, which shows "اطلاعات صفحه دریافت نشد" and the retry label "تلاش دوباره". A tap on the label moves reloadCount from 0 to 1, brings the spinner back and sends the request again.

Now take a loaded page with 12 posts and nothing in flight. Today the header has nothing to tap that would fetch newer data. With the change canReload is true, so the Refresh icon beside the username is drawn in primary and reacts to a tap. The tap raises the counter, shows the spinner and clears the information, so the header returns to its initial look until the answer arrives. If that second request fails, the failure message appears and the old page does not come back.

Some cases keep the existing text on purpose. A private profile and a profile with zero posts both have information, so they still reach EmptyTabText. The same holds for a page whose post count cannot be parsed, and I correct the comment there to say so. When the server answers without an information block, the screen is probably popped at once, and the failure message may be visible for a moment during the exit.

A UI test should pin down four things. A failed information request shows the failure message and no tabs, and a retry that succeeds brings the tabs back. A page with zero posts still shows the existing text. A reload after an empty batch can still request further batches. The header control does nothing while the information or a batch of posts is loading. JobServerHandel still has to be checked for a job that is being handled when the user reloads, because reloadPage drops the stored job.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TabRow as Material3TabRow
@@ -451,9 +452,33 @@
         setSystemBarColors(systemUiController)
     }
 
-    // Keyed on page.id, so opening another page restarts the info request, which also resets the
-    // cursor and the post list.
-    LaunchedEffect(page.id) {
+    // Counts the reloads asked for on this screen. It is a key of the effect below, so each step
+    // starts the info request again.
+    val reloadCount = remember { mutableIntStateOf(0) }
+    // A reload is refused while the information or a batch of posts is on its way, so that a late
+    // batch does not land in the cleared list. The posts flag counts only for a page with posts,
+    // because no posts request drives it otherwise.
+    val canReload = !isLoadingPage.value && !(isPage.value && isLoadingPosts.value)
+    val reloadPage: () -> Unit = {
+        // A job left from the previous load would keep isLoadingPage set after the new answer.
+        job.value = null
+        // Lowering isPage takes GetPagePosts out of composition, so the first batch is fetched
+        // again once the new information raises it.
+        isPage.value = false
+        // An empty batch leaves this flag set, and a set flag cannot ask for another batch.
+        postsLoadingState.value = false
+        isLoadingPage.value = true
+        reloadCount.intValue++
+    }
+
+    // Keyed on page.id and reloadCount, so opening another page or reloading this one restarts the
+    // info request, which also resets the cursor and the post list.
+    LaunchedEffect(page.id, reloadCount.intValue) {
+        if (isLoadingPage.value) {
+            // The spinner has replaced the tabs by now, so no tab content reads the old information
+            // while it is cleared. A failed reload is then recognised by the missing information.
+            pageInfo.value = null
+        }
         fetchPageInfo(
             postInfo = page.id,
             usersRubikaViewModel = viewModel,
@@ -509,14 +534,28 @@
                     .clickable(role = Role.Button) { navigateBack(navController) },
                 tint = primary
             )
-            // Tapping the username copies it and confirms with a toast.
-            Text(
-                text = page.username,
-                modifier = Modifier.clickable { copyPageUsername(activity, page) },
-                color = textColor,
-                fontSize = intToSp(16),
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Starts the page over. It is greyed out and inactive while something is loading.
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = "بارگذاری دوباره",
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clickable(enabled = canReload, role = Role.Button, onClick = reloadPage),
+                    tint = if (canReload) primary else SubtitleColor
+                )
+                // Tapping the username copies it and confirms with a toast.
+                Text(
+                    text = page.username,
+                    modifier = Modifier.clickable { copyPageUsername(activity, page) },
+                    color = textColor,
+                    fontSize = intToSp(16),
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         Spacer(modifier = Modifier.height(15.dp))
         Row(
@@ -570,6 +609,10 @@
         // does so.
         if (isLoadingPage.value) {
             CircularProgressIndicator(color = progressColor)
+        } else if (pageInfo.value == null) {
+            // Loading has ended without any information, so nothing is known about the posts or
+            // the stories and the tabs are not drawn.
+            LoadFailedContent(onRetry = reloadPage)
         } else {
             // Highlights need both the status flag and a non-empty list. A true flag with no items
             // shows no row.
@@ -598,8 +641,8 @@
                         CircularProgressIndicator(modifier = Modifier.size(30.dp), color = progressColor)
                     }
                 } else {
-                    // Shown when the profile is private, has zero posts, or its information failed
-                    // to load.
+                    // Shown when the profile is private, has zero posts, or sent a count that could
+                    // not be read. Information that failed to load is handled above.
                     EmptyTabText("پست برای نمایش وجود ندارد")
                 }
             } else {
@@ -643,6 +686,35 @@
 }
 
 @Composable
+private fun LoadFailedContent(onRetry: () -> Unit) {
+    // Takes the place of the highlights and the tabs when there is no information to fill them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "اطلاعات صفحه دریافت نشد",
+            color = secondary,
+            fontSize = intToSp(15),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = "تلاش دوباره",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(8.dp),
+            color = primary,
+            fontSize = intToSp(14),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
 private fun EmptyTabText(text: String) {
     // Centred, half-transparent placeholder text used by both tabs when there is nothing to list.
     Text(
